The tutorial layout has five tip views, but the binding offers no way to show just one of them. Every step has to set all five visibilities itself, and it is easy to leave an old tip visible. The binding should show one chosen tip and hide the rest in a single call.

Today the binding's constructor looks up five ComposeView tips: likeButtonTip, ownerProfileButtonTip, pokeButtonTip, sendMessageButtonTip and swipeTip. They are only exposed as separate public fields. A tutorial step that moves from one hint to the next has to know all five names and set each visibility by hand. Any new tip added to the layout means every such place needs another line. That knowledge belongs next to the lookups, because the binding is the one place that knows which views count as tips.

I want one method, showOnlyTip, that makes the given tip VISIBLE and every other tip GONE. To avoid listing the five fields again inside the method, the constructor collects them into a private array right after the last findViewById. The method then loops over that array. I considered a public getter for the list instead. That would still leave every caller writing the same loop. A single intent-revealing call is the smaller surface, and the public fields stay exactly as they are, so existing uses such as inflate(...).apply and the widget selectors in the tutorial contents still compile and behave the same.

Edge cases follow from how the fields are filled. findViewById returns null when the layout has no view with that id, so the loop skips null entries instead of throwing. Passing null as the tip matches no entry, so every tip present becomes GONE, which gives a "hide all" for free. Passing a view that is not one of the five also hides all five and leaves that view untouched. The comparison is by identity, which is right because each field holds the exact view instance. A test should check each of these: one chosen tip visible, null hiding everything, and a missing tip not causing a crash.

As an example, with all five tips in the layout, a call to showOnlyTip(pokeButtonTip) leaves pokeButtonTip VISIBLE and the other four GONE. Today the same result takes five separate setVisibility calls spread across the caller. A later showOnlyTip(null) turns pokeButtonTip GONE as well.

@@ -32,6 +32,7 @@
     public final ComposeView pokeButtonTip;
     public final ComposeView sendMessageButtonTip;
     public final ComposeView swipeTip;
+    private final ComposeView[] tips;
 
     /**
      * Takes the root already cast, so a ClassCastException for a wrong root type comes from bind
@@ -51,11 +52,26 @@
         this.pokeButtonTip = rootView.findViewById(R.id.poke_button_tip);
         this.sendMessageButtonTip = rootView.findViewById(R.id.send_message_button_tip);
         this.swipeTip = rootView.findViewById(R.id.swipe_tip);
+        this.tips = new ComposeView[] {
+                likeButtonTip, ownerProfileButtonTip, pokeButtonTip, sendMessageButtonTip, swipeTip};
     }
 
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Makes tip visible and every other tip of this layout gone, so a tutorial step shows a single
+     * hint. Passing null, or a view that is not one of the tips, hides all of them. Tips missing
+     * from the layout are skipped.
+     */
+    public void showOnlyTip(ComposeView tip) {
+        for (ComposeView each : tips) {
+            if (each != null) {
+                each.setVisibility(each == tip ? View.VISIBLE : View.GONE);
+            }
+        }
     }
 
     /**
